Copying a comment list's settings with generateParamInfo loses some of them. The operation type falls back to 0, and the parent object's uid, id and type fall back to their empty values, even when the original has all four set. A comment editor started from such a copy no longer knows which parent object the comment belongs to, and nothing signals the loss. The copy should carry every setting the original holds, those four included, while still having its own source and extra-parameter objects, and null ones should stay null. Existing ways of creating these settings must keep working.

generateParamInfo exists so that a screen can take the settings of a comment list, adjust a few of them, and hand the result on without disturbing the list's own object. At present it creates an empty instance and fills in eight scalar values by hand: the business type, the object id, uid and type, and four of the editor settings. It then asks source and extraParam for copies of themselves when they are not null.

What it leaves out is editOperationType and the three parent fields. The comment above the method says so openly, so the behaviour is known, but it makes a poor contract. A caller who asks for a copy and gets one with a few settings silently reset has no hint in the code at the call site. The result looks complete, because the fields that people check first, such as the object id and the edit type, are all there.

The parent fields are where this matters most. CreateCommentActivity reads getParentObjectUid, getParentObjectId and getParentObjectType from its settings object and puts them on the parameter it builds for a new comment. CommentListFragment calls generateParamInfo on the settings it holds, and that copy is probably what ends up in the editor. If so, a comment written from a list that has a parent goes out without one, although the list knew it all along.

Take an original with editType 1, editReplyUid 42, editOperationType 2, parentObjectUid 7, parentObjectId "p" and parentObjectType "post". Today the copy has editType 1 and editReplyUid 42, but editOperationType 0, parentObjectUid INVALID_UID, and null for the other two parent fields. With the new lines the copy holds 1, 42, 2, 7, "p" and "post", the same as the original. For an original where none of those four was ever set, the copy holds 0, INVALID_UID, null and null both before and after, so lists without a parent see no difference.

The smallest remedy is four more assignments inside generateParamInfo. That would work, but it leaves the list of copied fields far down the class, after most of the accessors, where whoever introduces a setting is unlikely to look. I prefer to put the copying into a private constructor directly below the field declarations. The assignments then sit beside the fields they have to match, and a missing one is much easier to notice. generateParamInfo stays as the public way in and simply returns the new instance.

Once a class declares any constructor, Java no longer supplies the default one. CommentUtils creates instances with a plain new CommentListParamInfo(), and JSON mapping needs a no-argument constructor as well, so I have to declare a public one explicitly. It has an empty body, which leaves field initial values exactly as they are now. The copying constructor is private and carries no annotation, so it gives the JSON mapping no second way to build the object and offers callers no second public route to a copy.

I considered having the class support clone instead, since a field-by-field clone cannot forget a scalar. It would still need the nested objects copied afterwards, and it brings in a checked exception and an extra interface for one method. Plain assignments are also what the method already uses, so the constructor reads like the code it replaces.

The nested objects keep their current treatment. source goes through generateSourceParamInfo and extraParam through generateExtraParamInfo, each behind a null check, so a missing one stays null in the copy and does not throw. Sharing the references would be cheaper, but a change made through the copy would then show up in the list's own settings, which is precisely what the copy is meant to prevent. How complete those two methods are in themselves is a separate question that I leave alone.

The one visible consequence is that code which receives a copy now sees a real operation type and real parent values where it used to see the empty ones. A caller that sets any of the four after copying still gets its own value, because the setters run later. A caller that quietly counts on the operation type being 0 in a copy would behave differently, so the places that call generateParamInfo still have to be checked for that. I think carrying the value is right, since it is a setting like the others. The comments that describe the gap have to be rewritten along with the behaviour.

A test should fill every field with a distinct non-default value, call generateParamInfo and compare each getter, with particular attention to the four that are lost today. It should also assert that getSource and getExtraParam return different instances from the original's, that null nested objects come back as null, and that calling setParentObjectId on the copy leaves the original unchanged. A last case can copy a freshly constructed object and confirm that the parent uid is still INVALID_UID.

@@ -3,8 +3,8 @@
  * owner uid and type, an optional parent object, editor settings (create or reply, reply target
  * uid and nickname, a maximum count, an operation type), and nested source and extra-parameter
  * objects. It is Serializable and mapped to JSON with snake_case keys, apart from editType.
- * generateParamInfo builds a copy by calling the nested classes' own copy methods, so the copy
- * never shares its source or extra-parameter objects with the original.
+ * generateParamInfo builds a copy that carries every setting. It calls the nested classes' own
+ * copy methods, so the copy never shares its source or extra-parameter objects with the original.
  */
 package com.nd.sdp.android.commentui.bean.cmpparam;
 
@@ -45,6 +45,36 @@
 	@JsonProperty("edit_max_count") private int editMaxCount;
 	@JsonProperty("edit_operation_type") private int editOperationType;
 	@JsonProperty("extra_param") private CommentListParamExtraParamInfo extraParam;
+
+	/**
+	 * Needed by callers that fill the settings themselves and by the JSON mapping.
+	 */
+	public CommentListParamInfo() {
+	}
+
+	/**
+	 * Copies every field declared above, so a new field has to be added here as well.
+	 * source and extraParam are copied only when they are non-null, so a null stays null.
+	 */
+	private CommentListParamInfo(CommentListParamInfo other) {
+		bizType = other.bizType;
+		objectId = other.objectId;
+		objectUid = other.objectUid;
+		objectType = other.objectType;
+		parentObjectUid = other.parentObjectUid;
+		parentObjectId = other.parentObjectId;
+		parentObjectType = other.parentObjectType;
+		editType = other.editType;
+		editReplyUid = other.editReplyUid;
+		editReplyNickName = other.editReplyNickName;
+		editMaxCount = other.editMaxCount;
+		editOperationType = other.editOperationType;
+		if(other.source!=null)
+			source = other.source.generateSourceParamInfo();
+		if(other.extraParam!=null)
+			extraParam = other.extraParam.generateExtraParamInfo();
+	}
+
 	public String getBizType() {
 		return bizType;
 	}
@@ -114,27 +144,13 @@
 	}
 
 	/**
-	 * Copies eight scalar fields, then copies source and extraParam only when they are non-null,
-	 * so a null stays null instead of throwing. editOperationType and the three parent fields are
-	 * not copied and hold 0, INVALID_UID and null in the result. Example: editType 1, editReplyUid
-	 * 42 and parentObjectId "p" give a copy with editType 1, editReplyUid 42 and parentObjectId
-	 * null.
+	 * Returns a copy with every setting of this object, including editOperationType and the three
+	 * parent fields. source and extraParam are copied too, never shared, and a null stays null.
+	 * Example: editType 1, editReplyUid 42 and parentObjectId "p" give a copy with the same three
+	 * values.
 	 */
 	public CommentListParamInfo generateParamInfo(){
-		CommentListParamInfo info = new CommentListParamInfo();
-		info.bizType = bizType;
-		info.objectId = objectId;
-		info.objectUid = objectUid;
-		info.objectType = objectType;
-		info.editType = editType;
-		info.editReplyUid = editReplyUid;
-		info.editReplyNickName = editReplyNickName;
-		info.editMaxCount = editMaxCount;
-		if(source!=null)
-			info.source = source.generateSourceParamInfo();
-		if(extraParam!=null)
-			info.extraParam = extraParam.generateExtraParamInfo();
-		return info;
+		return new CommentListParamInfo(this);
 	}
 
 	public long getParentObjectUid() {
